Saving a vehicle gives the user no feedback when it fails. If the server rejects an add or an edit, or the request itself fails, the progress dialog just closes and the screen stays as it was, with no message. The user cannot tell whether the save worked or why nothing happened. Both the add and the edit path should tell the user when saving fails.

Both addcar and changecar open the dialog with MyApp.showDialog and send an asynchronous GET. Each closes the dialog in onFailure and in onSuccess, and then acts only when the parsed status is 0: it sets RESULT_OK and finishes, and changecar also sets changesuccess and shows 修改成功. Every other outcome ends silently. These are a non-zero status, a failed request, and a reply body that is not JSON, where the JSONException is only printed. The doc comment on addcar says this openly: a non-zero status "keeps the screen open and shows no message". The rest of this screen already warns the user, with toasts for a bad plate, a bad frame number and a missing type list, so these silent saves are the one gap left.

I will add a toast on every failure branch of both calls. For a non-zero status, addcar shows 添加失败, which matches the 添加车辆 title, and changecar shows 修改失败, the opposite of its existing 修改成功. For onFailure and for a JSONException, both show 网络错误. That is the text Asynwzcx already shows when its reply cannot be parsed, so the screen keeps one wording for transport problems. I use ToastUtil.show(WzcxActivity.this, …) because changecar already calls it that way from inside these same anonymous handlers.

I considered showing a message field from the server reply. The only key these calls read is "status", though, and guessing at another key would make the text depend on a reply format this code never relies on. A fixed message per branch is safe. I also leave the success paths exactly as they are, so setResult, finish and the changesuccess flag behave as today. WzcxMain reads and resets changesuccess, and none of that changes, because a failure still never sets the flag.

Some edge cases. onFailure probably fires for a non-2xx HTTP code as well as for connection errors, and both now show 网络错误. The dialog is still closed before any toast, so the order the user sees is unchanged. A failure still keeps the screen open, so the user can correct the input and press the button again. The addcar doc comment has to be corrected, because it would otherwise claim that no message is shown. The changecar comment stays true as written.

Two examples. If adding a car gets back {"status":1}, today the dialog closes and nothing appears. With the change, 添加失败 appears and the screen stays open. If saving an edit gets back an HTML error page, today new JSONObject throws and only a stack trace is printed. With the change, 网络错误 appears. A test should feed each callback a status-0 body, a status-1 body and a non-JSON body, and also trigger onFailure. It should check that only the status-0 case finishes the activity, and that each of the others shows its own toast.

@@ -481,7 +481,8 @@
 	/**
 	 * Adds the car for the user whose openId is stored in preferences, or "" if none is stored.
 	 * The dialog opened here is closed in both callbacks. A non-zero status closes the dialog,
-	 * keeps the screen open and shows no message.
+	 * keeps the screen open and shows "添加失败"; a failed request or a reply that is not JSON
+	 * shows "网络错误".
 	 */
 	private void addcar(String carFrameNum, String carNum, String carType) {
 		String openid=getSharedPreferences("moguyunuserinfo", Context.MODE_PRIVATE).getString("openId", "");;
@@ -494,6 +495,7 @@
 				public void onFailure(int arg0, Header[] arg1, byte[] arg2,
 						Throwable arg3) {
 					MyApp.closeDialog();
+					ToastUtil.show(WzcxActivity.this, "网络错误");
 				}
 				@Override
 				public void onSuccess(int arg0, Header[] arg1, byte[] arg2) {
@@ -506,9 +508,13 @@
 							if(status==0){
 								setResult(RESULT_OK);
 								finish();
+							}else{
+								// Keep the screen open so the user can correct and retry.
+								ToastUtil.show(WzcxActivity.this, "添加失败");
 							}
 					} catch (JSONException e) {
 						e.printStackTrace();
+						ToastUtil.show(WzcxActivity.this, "网络错误");
 					}
 				}
 			});
@@ -530,6 +536,7 @@
 				public void onFailure(int arg0, Header[] arg1, byte[] arg2,
 						Throwable arg3) {
 					MyApp.closeDialog();
+					ToastUtil.show(WzcxActivity.this, "网络错误");
 				}
 				@Override
 				public void onSuccess(int arg0, Header[] arg1, byte[] arg2) {
@@ -544,9 +551,13 @@
 								ToastUtil.show(WzcxActivity.this,"修改成功");
 								setResult(RESULT_OK);
 								finish();
+							}else{
+								// changesuccess stays untouched, so the list is not refreshed.
+								ToastUtil.show(WzcxActivity.this, "修改失败");
 							}
 					} catch (JSONException e) {
 						e.printStackTrace();
+						ToastUtil.show(WzcxActivity.this, "网络错误");
 					}
 				}
 			});
